Skill Lord's copying quietly fails when the player lacks base magicule. The aura and Analyst's Gaze pick one unknown skill per target, and if that one is too expensive nothing is copied, even when a cheaper skill is available. A failed copy still counts as known for the rest of the pass. A kill copies skills in storage order, so one expensive skill can use up the magicule that several cheap ones needed, and the player is never told. Copying should fall back to affordable skills and cover as many as possible on a kill. Explicit actions should report what could not be paid for.

Every acquisition route funnels into `applyLearn`. In survival, that helper reads the base magicule from the capability and returns early without learning anything when `have < cost`. It returns `void`, so no caller can tell a successful copy from a refused one. Its own comment admits the consequence: callers have already added the skill to their `have` sets by then. This is the root of the problem. The routes that sit on top of it decide what to try and what to record without knowing the outcome.

The aura (every 200 ticks while toggled) and Analyst's Gaze (mode 2, held, with a 20-tick cooldown) share the same pipeline. For each target they take the learned skills, keep unknown non-ULTIMATE `Skill`s, call `findAny()`, and hand that one skill to `applyLearn`. If that skill is too expensive, the target yields nothing, even when it holds a cheaper skill the player could afford. Because `have.add(sk)` runs unconditionally, the refused skill is also treated as owned for the rest of that pass. Take a player with 30,000 base magicule facing a target whose unknown skills have obtaining costs of 60,000 and 15,000. The copy costs are 40,000 and 10,000. If `findAny` lands on the first, nothing is learned. With the change, the 40,000 one is refused, the 10,000 one is learned, and 20,000 base magicule remains.

I want one routine for "copy one skill from this entity", used by both the aura and the gaze, since their filters and cost formulas are identical today. It collects the candidates, tries them in turn, stops at the first one `applyLearn` accepts, and only then adds it to `have`. It reports one of three outcomes: learned, nothing new, or everything too costly. I use a small private enum rather than magic integers, so the gaze can tell "the target had nothing for you" apart from "you could not pay for it". A separate affordability check before calling `applyLearn` would just duplicate the comparison inside it. Since a refused `applyLearn` has no side effects beyond building a throwaway instance, trying candidates in order and reading the boolean is enough.

For that, `applyLearn` returns `boolean`. The creative branch always learns, so it returns true. The survival branch runs inside `ifPresent` on the capability, so I record success in a one-element array that the lambda sets after `ss.learnSkill(ti)`. If the capability is absent, the skill was not learned before either, and now the method says so by returning false. Charging, clamping current magicule, syncing and notifying stay exactly as they are. I rewrite the comment about callers having already added the skill, because that is no longer true.

The cost formula is repeated at three sites: two thirds of the obtaining cost for a `Skill`, 0.0 for anything else. I pull it into one helper so the copy routine and the kill path agree. The projectile path keeps its own `Magic` cost expression, because that formula goes through `Magic`, not `Skill`, and folding it into the helper would change what non-Skill entries cost on a kill.

The kill path copies every unknown skill, ULTIMATE included, in whatever order the victim's storage returns them. Each `applyLearn` charges independently, so the order decides how many fit. With 30,000 base magicule and copy costs of 20,000, 12,000 and 15,000 in that order (obtaining costs 30,000, 18,000 and 22,500), the present loop learns the first. That leaves 10,000, so the other two fail silently and only one skill is copied. Sorted cheapest first, 12,000 leaves 18,000, 15,000 leaves 3,000, and only the 20,000 one fails: two skills instead of one. Sorting by the shared cost helper is the natural fix. A kill is a one-off event, so I also tell the player in chat how many skills could not be copied, using the gray style the gambling mode already uses for its "nothing available" message.

I considered a greedy pass that fills magicule to maximise total cost copied. But "as many skills as possible" is the more obvious promise, and ascending cost achieves exactly that for a single budget. A knapsack-style selection would be far more than this needs.

The gaze becomes a plain loop over the entities from `m_6443_`, with the same `e != p && e.m_6084_()` predicate and the same `LOS_DOT_THRESHOLD` dot test applied inline. I no longer need the stream only to call `forEach`. If no target yields a skill and at least one target had candidates that were all too costly, the player gets a short gray action-bar message. Using the action bar (the `true` flag on `m_5661_`) keeps it from flooding chat, because the gaze can fire once a second while held. The method still returns true, so super's `onHeld` is still skipped as before.

The aura stays silent. It runs passively every 200 ticks and would otherwise repeat the same complaint forever while the player stands near a strong mob. It simply benefits from the fallback to affordable candidates.

For projectiles, the spiritual-magic branch now adds to `have` only when the learn succeeds. An unaffordable spell can then be picked up on a later tick once the player's magicule allows it. Within the same tick, the loop over `getSkill`, `getMagic` and `getBattleWill` may retry the same spell. A refused `applyLearn` changes nothing, so the retry is harmless.

True Gambling always charges 0.0, so in survival a grant can only fail if the capability is missing. Even so, `given` should count real grants, because it decides whether the `SkillObtained` flag, the mastery point and the 600-tick cooldown apply. I guard the increment with the return value, so an empty or failed roll can still be retried at once, as the existing comment says.

The kill path needs `java.util.Comparator` for the sort, so the import comes along. Nothing outside this class calls `applyLearn`, since it is private. The registry entry only constructs the skill through `SkillLordSkill::new`, so the return-type change and the new helpers cannot break any caller.

Edge cases. A target with only ULTIMATE or already-known skills yields "nothing new" and produces no message. A creative player always succeeds. A victim with zero unknown skills produces an empty list, no attempts and no message. The candidate list in the copy routine comes from `have` before any grant in that call. After one grant it returns, so duplicates within one target are impossible, and later targets see the updated `have`.

Tests should pin down four things. A survival player with too little magicule for one skill but enough for another copies the cheaper skill through both the aura and the gaze. A failed copy does not stop the same skill from being learned later once magicule is raised. The kill path copies the cheapest skills first and reports the exact number missed, with two copied and one reported in the 30,000 example. Gambling's cooldown is set only when a skill was really granted.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,9 +140,11 @@
                                 // dropped, even if it is not yet known.
                                 if (sk instanceof Magic s && s.getType() == Magic.MagicType.SPIRITUAL) {
                                     // The charge is two thirds of the obtaining cost, for example
-                                    // 30000 becomes 20000.
-                                    applyLearn(p, sk, s.getObtainingEpCost() * 2.0 / 3.0);
-                                    have.add(sk);
+                                    // 30000 becomes 20000. Only a spell that was really learned is
+                                    // marked as known, so an unaffordable one can be taken later.
+                                    if (applyLearn(p, sk, s.getObtainingEpCost() * 2.0 / 3.0)) {
+                                        have.add(sk);
+                                    }
                                 }
                             }
                         } catch (Exception ignored) { }
@@ -167,21 +170,11 @@
         if (currentTick - lastAuraRun >= cooldown) {
             p.getPersistentData().m_128356_("SkillLordAuraOfDesireCooldown", currentTick);
             AABB radiusBox = p.m_20191_().m_82400_(COPY_RADIUS);
+            // The aura is passive, so it falls back to affordable skills but stays silent when
+            // nothing can be paid for.
             p.f_19853_.m_6443_(LivingEntity.class, radiusBox,
                             e -> e != p && e.m_6084_())
-                    .forEach(e -> SkillAPI.getSkillsFrom(e).getLearnedSkills().stream()
-                            .map(ManasSkillInstance::getSkill)
-                            .filter(sk -> !have.contains(sk) && (
-                                    (sk instanceof Skill s && s.getType() != Skill.SkillType.ULTIMATE))
-                            )
-                            .findAny()
-                            .ifPresent(sk -> {
-                                // Only Skill instances pass the filter above, so the 0.0 branch is
-                                // never reached here.
-                                double cost = (sk instanceof Skill s) ? s.getObtainingEpCost() * 2.0 / 3.0 : 0.0;
-                                applyLearn(p, sk, cost);
-                                have.add(sk);
-                            }));
+                    .forEach(e -> copyOneFrom(p, e, have));
         }
     }
 
@@ -212,19 +205,24 @@
                 // LOS_DOT_THRESHOLD filter then narrows it.
                 AABB lookBox = p.m_20191_().m_82369_(dir.m_82490_(ANALYST_RANGE)).m_82400_(1.0);
 
-                p.f_19853_.m_6443_(LivingEntity.class, lookBox,
-                                e -> e != p && e.m_6084_())
-                        .stream()
-                        .filter(e -> dir.m_82526_(e.m_20299_(1f).m_82546_(eye).m_82541_()) >= LOS_DOT_THRESHOLD)
-                        .forEach(e -> SkillAPI.getSkillsFrom(e).getLearnedSkills().stream()
-                                .map(ManasSkillInstance::getSkill)
-                                .filter(sk -> !have.contains(sk) && sk instanceof Skill s && s.getType() != Skill.SkillType.ULTIMATE)
-                                .findAny()
-                                .ifPresent(sk -> {
-                                    double cost = sk instanceof Skill s ? s.getObtainingEpCost() * 2.0 / 3.0 : 0.0;
-                                    applyLearn(p, sk, cost);
-                                    have.add(sk);
-                                }));
+                boolean learnedAny = false;
+                boolean tooCostly = false;
+                for (LivingEntity e : p.f_19853_.m_6443_(LivingEntity.class, lookBox,
+                        other -> other != p && other.m_6084_())) {
+                    if (dir.m_82526_(e.m_20299_(1f).m_82546_(eye).m_82541_()) < LOS_DOT_THRESHOLD) continue;
+                    CopyResult result = copyOneFrom(p, e, have);
+                    if (result == CopyResult.LEARNED) {
+                        learnedAny = true;
+                    } else if (result == CopyResult.TOO_COSTLY) {
+                        tooCostly = true;
+                    }
+                }
+                // The gaze is an explicit action, so tell the player when only magicule stood in
+                // the way. The action bar keeps repeated holds from flooding chat.
+                if (!learnedAny && tooCostly) {
+                    p.m_5661_(Component.m_237113_("Not enough magicules to copy what you see.")
+                            .m_130940_(ChatFormatting.GRAY), true);
+                }
                 return true;
             }
             return super.onHeld(instance, living, heldTicks);
@@ -248,13 +246,22 @@
                 .collect(Collectors.toSet());
 
         // Unlike the other paths, this copies every unknown skill, ULTIMATE included. Non-Skill
-        // entries cost 0.0.
-        for (ManasSkillInstance victimSkInst : victimStorage.getLearnedSkills()) {
-            ManasSkill sk = victimSkInst.getSkill();
-            if (!have.contains(sk)) {
-                double cost = sk instanceof Skill s ? s.getObtainingEpCost() * 2.0 / 3.0 : 0.0;
-                applyLearn(src, sk, cost);
+        // entries cost 0.0. The cheapest skills are taken first so that as many as possible fit
+        // in the killer's base magicule.
+        List<ManasSkill> toCopy = victimStorage.getLearnedSkills().stream()
+                .map(ManasSkillInstance::getSkill)
+                .filter(sk -> !have.contains(sk))
+                .sorted(Comparator.comparingDouble(SkillLordSkill::copyCost))
+                .toList();
+        int missed = 0;
+        for (ManasSkill sk : toCopy) {
+            if (!applyLearn(src, sk, copyCost(sk))) {
+                missed++;
             }
+        }
+        if (missed > 0) {
+            src.m_5661_(Component.m_237113_(missed + " skill(s) could not be copied with your current magicules.")
+                    .m_130940_(ChatFormatting.GRAY), false);
         }
     }
 
@@ -323,9 +330,11 @@
             // Removing each pick prevents duplicates. The count is also capped by how many
             // candidates exist.
             Skill sk = choices.remove(p.m_217043_().m_188503_(choices.size()));
-            // Gambling grants are free of magicule cost.
-            applyLearn(p, sk, 0.0);
-            given++;
+            // Gambling grants are free of magicule cost. Only skills that were really learned
+            // count towards the flag, mastery point and cooldown below.
+            if (applyLearn(p, sk, 0.0)) {
+                given++;
+            }
         }
 
         // The flag, mastery point and 600-tick cooldown apply only when at least one skill was
@@ -340,17 +349,45 @@
     }
 
     /*――――――――――――――――― INTERNAL HELPERS ―――――――――――――――――*/
-    private static void applyLearn(ServerPlayer p, ManasSkill sk, double cost) {
+    /** Outcome of trying to copy one skill from a single entity. */
+    private enum CopyResult { LEARNED, NOTHING_NEW, TOO_COSTLY }
+
+    /** Copy cost shared by the aura, the gaze and kills: two thirds of a Skill's obtaining cost. */
+    private static double copyCost(ManasSkill sk) {
+        return sk instanceof Skill s ? s.getObtainingEpCost() * 2.0 / 3.0 : 0.0;
+    }
+
+    /**
+     * Copies at most one unknown, non-ULTIMATE Skill from the target. When the first candidate
+     * is too expensive, the next ones are tried, so an affordable skill is not passed over.
+     */
+    private static CopyResult copyOneFrom(ServerPlayer p, LivingEntity target, Set<ManasSkill> have) {
+        List<ManasSkill> candidates = SkillAPI.getSkillsFrom(target).getLearnedSkills().stream()
+                .map(ManasSkillInstance::getSkill)
+                .filter(sk -> !have.contains(sk) && sk instanceof Skill s && s.getType() != Skill.SkillType.ULTIMATE)
+                .toList();
+        if (candidates.isEmpty()) return CopyResult.NOTHING_NEW;
+        for (ManasSkill sk : candidates) {
+            if (applyLearn(p, sk, copyCost(sk))) {
+                have.add(sk);
+                return CopyResult.LEARNED;
+            }
+        }
+        return CopyResult.TOO_COSTLY;
+    }
+
+    private static boolean applyLearn(ServerPlayer p, ManasSkill sk, double cost) {
         TensuraSkillInstance ti = new TensuraSkillInstance(sk);
         // Every instance learned through this path carries the NoMagiculeCost tag.
         ti.getOrCreateTag().m_128379_("NoMagiculeCost", true);
         SkillStorage ss = SkillAPI.getSkillsFrom(p);
         // When m_7500_ is true the skill is learned without any magicule charge.
         if (!p.m_7500_()) {
+            boolean[] learned = {false};
             TensuraPlayerCapability.getFrom(p).ifPresent(cap -> {
                 double have = cap.getBaseMagicule();
-                // With too little base magicule the skill is silently not learned. Callers have
-                // already added it to their have sets.
+                // With too little base magicule the skill is not learned and false is returned,
+                // so callers only mark skills as known on success.
                 if (have < cost) return;
                 cap.setBaseMagicule(have - cost, p, true);
                 // Current magicule is clamped so it never exceeds the reduced base.
@@ -358,11 +395,13 @@
                 TensuraPlayerCapability.sync(p);
                 ss.learnSkill(ti);
                 notifyLearn(p, sk);
+                learned[0] = true;
             });
-        } else {
-            ss.learnSkill(ti);
-            notifyLearn(p, sk);
-        }
+            return learned[0];
+        }
+        ss.learnSkill(ti);
+        notifyLearn(p, sk);
+        return true;
     }
 
     private static void notifyLearn(ServerPlayer p, ManasSkill sk) {
